When the user taps the navigation tab that is already active, a container fragment only forwards the click to its children. If the user has gone several screens deep, the container itself offers no way back to its first screen, so they have to leave those screens one at a time. We want container fragments to be able to opt in to returning to their initial screen on such a tap. The click should still reach the children when the initial screen is already showing. This should keep working after the fragment is recreated. Containers that do not opt in must behave as they do today.

At present `onActiveTabClicked` does one thing: it calls `dispatchChildActiveTabClicked(item)`. The container owns the child stack, yet it never looks at that stack when the active tab is tapped. A child can react within its own screen, but the container does not use the tap to unwind what has been opened above the initial fragment. The container is the natural place for this, because `childFragmentManager` is its own and it adds the first fragment itself.

I make this an opt-in through a protected open property, `popToInitialOnActiveTabClick`, which is false by default. `ArticleHostFragment`, `SingleArticleFragment` and `KnowledgeBaseFolderContainerFragment` all extend this class, and some of their child screens may already use the tab click, for example to scroll to the top. Turning the behaviour on for everyone would take that click away from deeper screens without their authors choosing it. With the default value, `onActiveTabClicked` goes straight to the same dispatch call as before.

The main question is where the initial screen sits in the back stack. The fragment is added through the `addFragment` extension, and I should not assume whether that helper creates a back stack entry. Clearing the whole stack would be wrong if it does, because the initial fragment would go too and the container would be left empty. Keeping one entry unconditionally would be wrong if it does not, because one pushed screen would remain. So I record the actual entry count immediately after the initial fragment is added and treat that as the base depth.

The add may be committed asynchronously, in which case the count read on the next line would be too low. For containers that opt in, I therefore call `executePendingTransactions()` on the child manager before reading `backStackEntryCount`. I keep that call inside the opt-in branch so that transaction timing does not change for anyone else. Looking for the first fragment in the container instead would be less reliable, since a screen opened with a replace transaction takes the initial fragment out of the container while it is still reachable through the stack.

Suppose the initial fragment has its own entry and two more screens are pushed, each with an entry. The base depth is 1 and the count is 3. Today a tap leaves the count at 3 and only informs the children. With the option enabled, the entry at index 1 is the first one above the base, and popping to its id with `POP_BACK_STACK_INCLUSIVE` removes it and the one above it, leaving a count of 1. If the initial fragment has no entry, the same two pushes give a base depth of 0 and a count of 2, and the pop leaves 0. In both cases the initial screen is what remains.

When the count is not above the base depth, nothing is popped and the click goes to the children as usual, so a list on the first screen can still respond to it. When a pop is scheduled, I do not dispatch the click as well, because the children on top are about to disappear and a scroll or refresh there would be wasted. A second quick tap before the asynchronous pop runs can schedule the same pop again, but by then its entry id is gone, so it has no effect.

The depth has to survive recreation, because the initial fragment is added only when `savedInstanceState` is null. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be too late for a container that is restored without its view and then saved again, since the unset value would overwrite the good one. If the saved state has no such key, the depth stays at `UNKNOWN_STACK_DEPTH` and the container just dispatches the click, which is safer than guessing 0.

Popping after the child manager has saved its state throws an exception, so `popToInitialFragment` checks `isStateSaved` and returns false in that case. The comment at the top of the file says active-tab clicks are first offered to children. That is no longer true for a container that opts in, so the comment has to name the exception. The property should return a constant, because it is read when the initial fragment is added, when state is saved and when a click arrives.

A test should use a small subclass with the option enabled, push two screens, deliver a tab click, execute pending transactions and check that the initial fragment is the one in the container. It should repeat this after recreation, and check that a click at the base depth reaches the child. A subclass that leaves the default should keep its full stack after the click and still pass it to its children.

@@ -3,7 +3,9 @@
  * onCreateView gives the inflated root the id containerId and wraps it for swipe-back.
  * onViewCreated then adds the fragment from createInitialFragment into that root, once. Back
  * presses, keyboard measurements and active-tab clicks are first offered to child fragments
- * through the dispatch helpers.
+ * through the dispatch helpers. The exception is a container that enables
+ * popToInitialOnActiveTabClick: it first closes the screens above its initial fragment, and
+ * offers the click to child fragments only when there is nothing to close.
  */
 package ru.gardetra.sbis.knowledge.util
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.design.navigation.util.ActiveTabOnClickListener
@@ -36,12 +39,35 @@
 
     abstract fun createInitialFragment(arguments: Bundle): Fragment
 
+    /**
+     * Whether a click on the active tab returns the container to its initial fragment.
+     * Must be constant for a given subclass.
+     */
+    protected open val popToInitialOnActiveTabClick: Boolean = false
+
+    /**
+     * Size of the child back stack when only the initial fragment is in the container.
+     */
+    private var initialStackDepth = UNKNOWN_STACK_DEPTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialStackDepth = savedInstanceState.getInt(KEY_INITIAL_STACK_DEPTH, UNKNOWN_STACK_DEPTH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child FragmentManager restores its own fragments, so adding again
         // would put a second initial fragment into the container.
         if (savedInstanceState == null && childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.addFragment(createInitialFragment(requireArguments()), containerId)
+            if (popToInitialOnActiveTabClick) {
+                // The count must include the initial fragment's own entry, if it has one.
+                childFragmentManager.executePendingTransactions()
+                initialStackDepth = childFragmentManager.backStackEntryCount
+            }
         }
     }
 
@@ -79,6 +105,31 @@
     }
 
     override fun onActiveTabClicked(item: NavigationItem) {
+        if (popToInitialOnActiveTabClick && popToInitialFragment()) return
         dispatchChildActiveTabClicked(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popToInitialOnActiveTabClick) {
+            outState.putInt(KEY_INITIAL_STACK_DEPTH, initialStackDepth)
+        }
+    }
+
+    /**
+     * Returns true if there were screens above the initial fragment and their removal is scheduled.
+     */
+    private fun popToInitialFragment(): Boolean {
+        val manager = childFragmentManager
+        if (initialStackDepth == UNKNOWN_STACK_DEPTH || manager.isStateSaved) return false
+        if (manager.backStackEntryCount <= initialStackDepth) return false
+        val firstEntryAbove = manager.getBackStackEntryAt(initialStackDepth)
+        manager.popBackStack(firstEntryAbove.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private companion object {
+        const val KEY_INITIAL_STACK_DEPTH = "KEY_INITIAL_STACK_DEPTH"
+        const val UNKNOWN_STACK_DEPTH = -1
+    }
 }
